The Model side of the device list contract mislabels what several of its calls take. Device lookup asks for a code and a device type, worksheet lookup for an operating company id and a target month, and file download for an attachment id. The implementing model treats those arguments as different things altogether. Since nearly all of them are plain strings, anyone who trusts the contract can pass the wrong value and it will still compile. Please make the contract state truthfully what each of these calls expects. Existing callers and implementations must keep compiling and behaving exactly as now.

The contract is what someone reads before calling the Model, and for five of its methods it gives wrong information. getDevice declares code and devType, getDeviceByCode and getWorkSheetPage both declare code, getWorksheet declares operateCompanyId and targetMonth, and fetchFileStream declares attachmentId. DeviceListModel implements the same methods with psId and stationId, portId, monitorId, worksheetId and startTime, and url. These are not synonyms. A device type is not a station id, and an operating company id is not a worksheet id.

The cause is simply that the two sets of names disagree, and Java never complains about that, because an override only has to match on types. The types give no help here either: every argument involved is a String except the one Date. The declared name is therefore the only thing that tells a caller which string to supply, and when it is wrong the mistake gets past the compiler without a sound.

Take getDevice("DEV-17", "2"), written by someone who follows the present declaration and means a device code and a type. It compiles, and the implementation receives psId as "DEV-17" and stationId as "2", which is not what the author meant. With the corrected declaration the same call still compiles and still binds the same way, but the signature now asks for psId and stationId, so the author can see before running anything that neither value belongs there.

getWorksheet is the easiest one to get wrong. It sits directly below getOperateCompanies, so an operateCompanyId parameter looks like the natural next step: fetch the companies, pick one, pass its id. With "42" as the id of a chosen company, the present declaration invites getWorksheet("42", date), and the implementation takes "42" as a worksheetId. The new declaration names worksheetId and startTime, and its comment says outright that the id is not that of an operating company. The Date has the same trouble, since targetMonth suggests a month to report on while the implementation calls it a startTime.

I considered bringing the implementation's names into line with the contract instead, but that would spread the wrong labels. The implementing side is the one that uses the values, so its names are probably the accurate ones; the method bodies should still be checked to confirm it. Wrapping each id in its own type would let the compiler catch mistakes, but it would break every existing caller and the overrides, far too much for a labelling fault. Renaming getDeviceByCode is ruled out for the same reason, so the method keeps its name and its comment explains that the argument is a port id.

Renaming parameters in a Java interface is safe for the code around it. Calls bind by position, and overriding methods are free to use their own names, so neither the implementation nor any call needs to change. Parameter order, types, return types and method names all stay as they are. I leave psId spelled exactly as the implementation has it and do not expand it in the comment, because a guessed meaning would bring back the very problem I am removing.

Correct names alone would fix the labels, but a short comment on each method earns its place because several of these arguments are easy to confuse. getDevice takes two strings in a row, so a swapped pair also compiles, and the comment should warn about the order. fetchFileStream returns an unparsed ResponseBody, which is worth saying there just as the comment on the sign submission already does. The header also gains a sentence saying that the names are the only guide to which id is wanted and must match the implementing model, so the two are less likely to drift apart again.

Nothing changes at run time, so there is no new behaviour for a test to exercise. What matters is that the module still compiles with its callers untouched. If a test is wanted, it could check that getDevice("7", "12") puts "7" where the implementation expects psId and "12" where it expects stationId, which fixes the order the comment relies on. Beyond that, the useful review step is to compare the five declarations with the overriding ones, and to check that existing callers already pass the values the implementation names.

@@ -4,6 +4,8 @@
  * companies, worksheets, file streams and sign submissions. The View is told about empty, error or
  * finished loads, shows company choices for a worksheet and starts location-based signing. Several
  * Model calls return a raw ResponseBody, so the caller must parse those bodies itself.
+ * The Model takes its ids as plain strings, so the parameter names are the only guide to which id
+ * a call expects. Keep them in step with the implementing model.
  */
 package com.ralmedor.hboperation.mvp.contract;
 
@@ -50,19 +52,45 @@
     }
 
     interface Model extends IModel {
-        Observable<Device> getDevice(String code, String devType);
+        /**
+         * Looks a device up by two separate ids. Both are plain strings, so a swapped pair still
+         * compiles; keep the order given here.
+         *
+         * @param psId      the psId to look up, not a device code
+         * @param stationId the id of the station, not a device type
+         */
+        Observable<Device> getDevice(String psId, String stationId);
 
-        Observable<Device> getDeviceByCode(String code);
+        /**
+         * Looks a device up by a single id. Despite the method's name, that id is a port id.
+         *
+         * @param portId the id of the port
+         */
+        Observable<Device> getDeviceByCode(String portId);
 
-        Observable<WorkSheetPage> getWorkSheetPage(String code);
+        /**
+         * @param monitorId the id of the monitor the worksheet page is asked for
+         */
+        Observable<WorkSheetPage> getWorkSheetPage(String monitorId);
 
         Observable<OperateCompany> getOperateCompanies();
 
-        Observable<WorksheetVo> getWorksheet(String operateCompanyId, Date targetMonth);
+        /**
+         * Fetches one worksheet by its own id.
+         *
+         * @param worksheetId the id of the worksheet, not of an operating company
+         * @param startTime   the start time to ask with, not a month to report on
+         */
+        Observable<WorksheetVo> getWorksheet(String worksheetId, Date startTime);
 
         Observable<ResponseBody> submitWorksheet(WorksheetVo filledDataEntity);
 
-        Observable<ResponseBody> fetchFileStream(String attachmentId);
+        /**
+         * Fetches a file by its url. The response comes back as an unparsed body.
+         *
+         * @param url the url of the file, not the id of an attachment
+         */
+        Observable<ResponseBody> fetchFileStream(String url);
 
         /**
          * Sends the location as strings together with the address and a file's path, name and url.
